Tapping the main tab while the collected standards page is on screen does nothing, so a user deep in the list has to scroll all the way back by hand. A tap should bring the list back to its first row quickly, even from far down. If the list is already at the top, or has no items, the tap should reload it instead. Repeated taps, or a tap within about a second of the page appearing, must not start another reload. Taps while the page is hidden should have no effect. A tap reload also settles any pending refresh.

`onMainTabSingleTap` is overridden with an empty body, so whatever the host does with a main tab tap, this page drops it. The callback is the natural place for the usual return-to-top gesture. In a one-column list that also loads more, the distance back to the first row keeps growing, so the missing gesture costs more the longer someone browses.

The behaviour I want has two steps. If the list is scrolled down, a tap brings it back to the first row and loads nothing. If the list is already at the top, a tap reloads it. Reloading on every tap would be simpler, but it would replace the content under somebody who only wants to go up. Scrolling only would leave a tap at the top as dead as it is today.

To decide between the two, the fragment has to know where the list stands. `onActivityCreatedInitContent` hands `build` to `setIListView` and keeps no reference of its own to the list or to its layout manager. I therefore store `build.recyclerView` and `linearLayoutManager` in two nullable fields right after that call. The helpers return early when either field is null, which matches the nullable way `build.recyclerView` is already treated there.

For the top check, the obvious candidate is `canScrollVertically(-1)`. I avoid it because smooth scrollbar support is switched off on this layout manager, as far as I recall from the content setup, and the scroll offset is then counted in items rather than pixels. Asking `findViewByPosition(0)` for the first row and comparing its decorated top with the list's `paddingTop` does not depend on that setting. It also gives the right answer when the first row is taller than the screen, where a test for a completely visible first item would never succeed.

If the first row is not laid out, `findViewByPosition(0)` returns null and the list counts as not at the top. That is correct for a scrolled list. It is also harmless in the short moment when the adapter has items but no layout has run, because the tap then only asks for a scroll to position 0. An empty adapter has no first row either, so `mAdapter.isEmpty` is tested before the position and leads straight to a reload.

Scrolling smoothly through a long list is slow, because the animation has to pass every row. I cap the animated part at ten rows: when the first visible position is above 10, the list first jumps to row 10 and then animates to 0. At position 10 or lower it simply animates. The jump also avoids binding every skipped row, and rows that are never attached should not be reported as shown either.

The animation must start from the new position, and `scrollToPositionWithOffset` only takes effect at the next layout pass. I therefore start `smoothScrollToPosition(0)` from `listView.post`, which runs after that pass. A fling may still be running when the tap comes, so `stopScroll` goes first. The posted block checks again that the page is shown, because animating a hidden list would attach rows nobody sees, and those would probably be counted in the show statistics.

Whether the page is shown is known only inside `onShowToUserChanged`, as its `isShowToUser` parameter. I keep the last value in `mCollectShown` and ignore taps while it is false. This matters because `UserCollectTabPageWidget` creates this fragment for one of its tabs, so a main tab tap may well reach it while another tab is in front. How the widget forwards the tap still has to be checked. If it does not forward it, this page is ready but stays silent.

The reload follows the same choice that the show path describes. An empty adapter gets `executeFrameData`, and a filled one gets `executePullRefresh`. Using a pull refresh for an empty page would probably skip the loading and failure states that belong to a first load. For a user whose collection really is empty, a tap reload probably ends in the empty state again and may send one more page view, which I accept because the page was in fact loaded again.

Taps come in bursts, and nothing near these lines tells me whether a request is already running. I therefore record `SystemClock.elapsedRealtime()` at each tap reload and ignore further reloads for 1000 milliseconds. The elapsed clock is the right one here, since a change of the wall clock cannot stretch or shrink the interval. `onShowToUserChanged` sets the same timestamp when the page is shown, because showing the page can itself start a load, and a tap that arrives together with the show would otherwise start a second one.

`hasDoing` needs care. Its comment says that only the `CollectTabEvent` subscriber writes it and that the refresh in `onShowToUserChanged` clears it. An event that arrives while the page is visible leaves it true until the next show. If the user reloads by tapping in the meantime, the pending refresh is already satisfied, so the tap reload sets the flag to false. A tap that only scrolls leaves the flag alone, since nothing was fetched. The comment on the flag has to mention the second place that clears it.

Take a page shown at elapsed time 20000 with row 35 as the first visible row. Today a tap runs the empty body and the list stays at row 35. With the new behaviour a tap at 48000 finds no view for position 0, jumps to row 10 because 35 is greater than 10, and animates to row 0. A second tap at 50000 finds the first row at the top. The difference to 20000 is 30000, well over 1000, so a pull refresh starts and the timestamp becomes 50000. A third tap at 50400 is only 400 milliseconds later and does nothing.

Now take an empty page that is shown at 20000. Today a tap leaves it empty, and the user has to leave and return or use whatever retry the page offers. With the change, a tap at 20300 is ignored because only 300 milliseconds have passed since the show, which has probably just started its own load. A tap at 22000 calls `executeFrameData`. If `hasDoing` was true at that point it becomes false, so the next show does not refresh a second time for the same event.

Tests should pin down the decision rather than the animation. A tap while hidden must call neither presenter method and must not move the list. A tap on a scrolled list must end at row 0 without a presenter call, and a list whose first row is partly scrolled off must count as scrolled. A tap at the top must call `executePullRefresh` exactly once for two quick taps, and an empty adapter must lead to `executeFrameData`. One more case should set the flag through an event, reload by tap, hide and show the page, and expect no further refresh. `newInstance` keeps its signature, so the widget that creates the fragment needs no change.

@@ -6,12 +6,16 @@
  * `hasDoing` flag, and the next time the fragment is shown to the user a pull refresh runs.
  * `mPage` is built from the "page" argument, and the search click, item clicks and stat callbacks
  * all read it.
+ *
+ * A tap on the main tab while the page is shown brings the list back to its first row. If the list
+ * is already there, or has no items, the tap reloads the data instead.
  */
 package com.lanrito.bantang.page.collect.stand
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,8 +47,8 @@
 class StandCollectFra : AbstractMvpListFragment<Any, StandCollectMvpPresenter>(), OnRecyclerViewItemClickListener, StatRecyclerViewNewAttacher.DataItemListener, IMainFragment {
 
     /**
-     * Written only by the `CollectTabEvent` subscriber and cleared after the pull refresh it
-     * triggers in `onShowToUserChanged`.
+     * Set by the `CollectTabEvent` subscriber. Cleared after the pull refresh it triggers in
+     * `onShowToUserChanged`, and by a reload that a main tab tap starts.
      */
     private var hasDoing = false
     /**
@@ -57,7 +61,26 @@
     private var disposableRxbus: Disposable? = null
     private var attacher: StatRecyclerViewNewAttacher? = null
 
+    /** The list and its layout manager, kept so that a main tab tap can read and move the list. */
+    private var mCollectListView: RecyclerView? = null
+    private var mCollectLayoutManager: GridLayoutManager? = null
+
+    /** The last value `onShowToUserChanged` received. Main tab taps are ignored while it is false. */
+    private var mCollectShown = false
+
+    /**
+     * `SystemClock.elapsedRealtime()` of the moment the page was last shown or last reloaded by a
+     * main tab tap, whichever is later.
+     */
+    private var mLastReloadTime = 0L
+
     companion object {
+        /** Milliseconds after `mLastReloadTime` during which a main tab tap does not reload. */
+        private const val TAB_TAP_RELOAD_INTERVAL = 1000L
+
+        /** From further down than this row, the list jumps here before it scrolls smoothly. */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         /**
          * A null context throws at `context!!`. A null `pingbackPage` is still stored under "page"
          * and read back as null in `onActivityCreatedInitData`.
@@ -119,6 +142,8 @@
         attacher?.setDataItemListener(this)
         build.recyclerView?.addOnChildAttachStateChangeListener(attacher!!)
         setIListView(build)
+        mCollectListView = build.recyclerView
+        mCollectLayoutManager = linearLayoutManager
     }
 
     override fun onActivityCreatedInitCompleted() {
@@ -152,7 +177,59 @@
         }
     }
 
-    override fun onMainTabSingleTap() {}
+    /**
+     * Only a tap made while the page is shown counts. A scrolled list goes back to its first row
+     * and loads nothing; a list at the top, or one without items, is reloaded.
+     */
+    override fun onMainTabSingleTap() {
+        if (!mCollectShown) {
+            return
+        }
+        if (mAdapter.isEmpty || isCollectListAtTop()) {
+            reloadByMainTabTap()
+        } else {
+            scrollCollectListToTop()
+        }
+    }
+
+    /** True if the first row is laid out and no part of it is scrolled off above the list. */
+    private fun isCollectListAtTop(): Boolean {
+        val listView = mCollectListView ?: return false
+        val layoutManager = mCollectLayoutManager ?: return false
+        val firstRow = layoutManager.findViewByPosition(0) ?: return false
+        return layoutManager.getDecoratedTop(firstRow) >= listView.paddingTop
+    }
+
+    private fun scrollCollectListToTop() {
+        val listView = mCollectListView ?: return
+        val layoutManager = mCollectLayoutManager ?: return
+        listView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ROWS, 0)
+        }
+        // Posted, so that the jump above is laid out before the animation starts.
+        listView.post {
+            if (mCollectShown) {
+                listView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /** Quickly repeated taps, and taps right after the page was shown, do not load again. */
+    private fun reloadByMainTabTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastReloadTime < TAB_TAP_RELOAD_INTERVAL) {
+            return
+        }
+        mLastReloadTime = now
+        // This reload also covers a refresh that was waiting for the next show.
+        hasDoing = false
+        if (mAdapter.isEmpty) {
+            getPresenter().executeFrameData()
+        } else {
+            getPresenter().executePullRefresh()
+        }
+    }
 
     /** Remembers that the list must be refreshed once the page is shown again. */
     fun invalteCollectDoing() {
@@ -169,6 +246,11 @@
 
     override fun onShowToUserChanged(isShowToUser: Boolean, from: Int) {
         super.onShowToUserChanged(isShowToUser, from)
+        mCollectShown = isShowToUser
+        if (isShowToUser) {
+            // Showing the page may load data below, so a tap right after it must not load again.
+            mLastReloadTime = SystemClock.elapsedRealtime()
+        }
         // Example: while hidden, an event with `needRefresh` true arrives. On show, a pull refresh
         // runs and the flag resets. With no pending refresh, data is reloaded only if the adapter
         // is empty. In both cases, visible items are reported again.
